The offset in the jump parameters is only available as text, so anyone needing a number must parse it and cope with missing or malformed values themselves. Let callers read it as a whole number with a fallback of their choosing, leaving the stored text unchanged.

The bean keeps offset as a String, and its comment hands the work to the reader: whoever needs a number must parse it and allow for null or non-numeric input. The class header says the same more broadly, that no method checks or converts anything. That suits values that are only passed along, but a position is something a receiving screen probably calculates with, and a forgotten check there turns a bad jump parameter into a NumberFormatException.

Changing the field to a number would be the obvious alternative, but it would break anyone handing over text and would make an unset offset look like an explicit 0, the ambiguity the comment on pattern and liveRoomType already describes. So I keep the String and add parseOffset, which takes the fallback from the caller. I return a long because nothing here states a unit or an upper bound. I also avoid a no-argument getter: the object is filled from JSON, and a library that works from getters would probably treat one as an additional property. A method with a parameter and no get prefix avoids that.

With offset set to "1500", a caller today holds the text "1500" and has to convert it; parseOffset(0) gives 1500. With "abc", a direct Long.parseLong throws, while parseOffset(0) gives 0 and parseOffset(-1) gives -1. Null needs its own check because trimming it would fail. Surrounding spaces are dropped, so " 42 " gives 42. Blank text, a decimal such as "12.5" and a number too large for a long all end in the fallback. A negative number is valid text and comes back as it is, since nothing here says it is wrong.

Both comments become false once this exists, so they have to change too. A test should pin down null, blank, "abc", "12.5", padded digits and a plain number, each with a non-zero fallback so that a parsed value and the default cannot be confused.

@@ -3,8 +3,8 @@
  * field is a string except pattern and liveRoomType, which are ints and so read 0 when never set;
  * the strings read null. Many names match fields of CourseInfo, PlanDetailInfo and
  * LiveNoticeEntity, so values can be copied across. The types differ in places, though:
- * planVersion is a string here and an int in LiveNoticeEntity. No method checks or converts
- * anything.
+ * planVersion is a string here and an int in LiveNoticeEntity. No setter checks or converts
+ * anything; parseOffset alone reads a string as a number.
  */
 package com.evrirex.parentsmeeting.modules.studycenter.mvp.entity;
 
@@ -79,8 +79,8 @@
     private String screenOrientation;
     private String url;
     /**
-     * Stored as text, so a caller that needs a number must parse it and allow for null or
-     * non-numeric input.
+     * Stored as text, so it may be null or non-numeric; a caller that needs a number can use
+     * parseOffset.
      */
     private String offset;
     /**
@@ -367,6 +367,21 @@
         this.offset = offset;
     }
 
+    /**
+     * Reads offset as a whole number, or returns defaultValue when it is null, blank or not a
+     * valid long. Not named as a getter, so that it is not taken for another JSON property.
+     */
+    public long parseOffset(long defaultValue) {
+        if (offset == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(offset.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public int getPattern() {
         return pattern;
     }
